If `setItems` is called while the deposit history is loading more transactions, the loading row vanishes, yet the adapter still believes it is there. Later `addTransactionLoad` calls then do nothing until `removeTransactionLoad` is called, so the user sees no sign of loading. The loading row should stay visible as the last row from `addTransactionLoad` until `removeTransactionLoad`, however often the entries are replaced in between. A loading entry passed inside the list given to `setItems` should count as that same row, so that there is never more than one and `removeTransactionLoad` always clears it.

The adapter records one fact, whether the loading row is shown, in two places. One is the `loadingMore` flag and the other is a `TransactionLoadItem` stored inside `items`. `addTransactionLoad` and `removeTransactionLoad` update both together, so as long as only those two methods run, the flag and the list agree.

`setItems` breaks that agreement. It assigns `items = ArrayList(dataList)` and notifies, but it never looks at `loadingMore`. If the flag is true at that moment, the stored loading row is thrown away with the old list while the flag stays true. From then on the adapter claims to show a row that it does not have.

A concrete sequence shows the effect. I start with three entries and call `addTransactionLoad`, so `items` holds four rows and `loadingMore` is true. Then I call `setItems` with five entries. Under the present code `getItemCount` returns 5, there is no loading row, and `loadingMore` is still true. A further `addTransactionLoad` returns at its first line, so the count stays at 5 and nothing indicates loading.

The state recovers only when `removeTransactionLoad` runs. It gets past its guard because the flag is true, `removeAll` finds nothing to remove, and the flag becomes false. So a caller that always ends with `removeTransactionLoad` loses the row too early, and a caller that does not do so can never show it again. `DepositHistoryFragment` uses all three methods on one adapter, so these calls can probably interleave when entries arrive during a load.

The smallest remedy would be to set `loadingMore = false` in `setItems`. That makes the next `addTransactionLoad` work, but it still hides the row while a load is in progress, and the caller has asked for no such thing. There is an explicit method for ending the loading state, and replacing the entries should not do that job as a side effect.

Another option is to let `setItems` append a new `TransactionLoadItem` whenever the flag is true. That gives the right rows, but it keeps the same fact in two places, and any later method that replaces or filters `items` has to remember the same step. I prefer to remove the duplication. `items` holds only real entries, and the loading row is derived from `loadingMore` alone.

With that design, `getItemCount` returns `items.size + 1` while loading and `items.size` otherwise. A private `getItem` maps a position to its row: the position equal to `items.size` gives the shared `transactionLoadItem` while the flag is true, and every other position reads from `items`. `addTransactionLoad` and `removeTransactionLoad` then only have to flip the flag and notify.

Everything that reads a row by position has to go through `getItem`. If only the count changed, `getItemViewType` would evaluate `items[position]` at an index equal to the list size and throw an `IndexOutOfBoundsException`. In `onBindViewHolder` the loading branch only calls `recycle()` and never reads an item, so it would be safe in any case. The other two branches switch to `getItem` as well, so that position lookup has one definition.

For the same sequence, the new code behaves as follows. After `addTransactionLoad` on three entries the count is 4, and position 3 is the loading row. After `setItems` with five entries the count is 6, positions 0 to 4 are the new entries, and position 5 is the loading row. A repeated `addTransactionLoad` still returns early, which is now correct because the row really is on screen. `removeTransactionLoad` brings the count to 5.

There is a second way for the flag and the rows to disagree. `setItems` accepts any `RecyclerListItem`, and `TransactionLoadItem` is a public class, so a list may contain a loading entry. With two entries and one `TransactionLoadItem`, the present code shows three rows with `loadingMore` false. `removeTransactionLoad` then returns at its guard and leaves the row there, while `addTransactionLoad` adds a second one and the count becomes 4.

I handle this by partitioning `dataList` on its type. Loading entries are not stored, and if there is at least one, `loadingMore` becomes true. In the same example the count is 3 and the loading row is last. `addTransactionLoad` changes nothing, and `removeTransactionLoad` brings the count to 2. The one visible difference is that a loading entry placed in the middle of the list now appears at the end, which is where `addTransactionLoad` has always put it. A list without a loading entry does not switch the flag off, since only `removeTransactionLoad` ends loading.

The public signatures stay as they are, so the existing calls in the fragment still compile. What changes for callers is that `setItems` no longer hides the row. If the fragment has a path, perhaps an error path, that relies on `setItems` alone to end loading, the row would now stay. It does call `removeTransactionLoad`, so this is probably fine, but each path that ends a load still has to be checked for that call.

I keep `notifyDataSetChanged` in all three methods. Inserting or removing one row could be reported more precisely, but that would bring in item animations and position bookkeeping that have nothing to do with this fault. Reusing a single `transactionLoadItem` is harmless, because the adapter takes nothing from it but its type. The order of work in `setItems` also matters: both `items` and `loadingMore` have to be up to date before the notification, so that the list is laid out from a consistent state.

Tests should pin down the sequence of `addTransactionLoad`, `setItems` and `removeTransactionLoad`, checking `getItemCount` and the view type of the last position after each call. They should also cover an empty list during loading, which should give a count of 1 with only the loading row, and two `addTransactionLoad` calls with `setItems` between them, which should still give one loading row. A final case passes a `TransactionLoadItem` inside `dataList` and checks that `removeTransactionLoad` clears it. Since the methods call `notifyDataSetChanged`, these tests probably need an environment in which the RecyclerView classes really work.

@@ -2,9 +2,10 @@
  * Shows a deposit's transaction history in a RecyclerView that mixes three row kinds: transaction
  * rows, header rows and a loading row added at the end. Each list item carries a type whose num is
  * used as the view type, so getItemViewType, onCreateViewHolder and onBindViewHolder all branch on
- * the same number. addTransactionLoad and removeTransactionLoad share a loadingMore flag, so
- * between them at most one loading row is added. Blurring of amounts is a flag on each DepositItem
- * that is changed in place and applied by the holder on the next bind.
+ * the same number. The loading row is not stored with the other items: it is derived from the
+ * loadingMore flag, which addTransactionLoad and removeTransactionLoad switch, so there is at most
+ * one such row and replacing the items does not hide it. Blurring of amounts is a flag on each
+ * DepositItem that is changed in place and applied by the holder on the next bind.
  */
 package com.tellevik.client.iziclient.presentation.adapters
 
@@ -43,16 +44,38 @@
 	 */
 	var clickListener: ((DepositItem) -> Unit)? = null
 
+	/**
+	 * Holds only the entries given to setItems. The loading row is never stored here, so replacing
+	 * this list cannot lose it.
+	 */
 	private var items = ArrayList<RecyclerListItem>()
+
+	/**
+	 * The only record of the loading row: the row is shown after the last entry of items exactly
+	 * while this is true.
+	 */
 	private var loadingMore = false
 
-	override fun getItemCount() = items.size
+	private val transactionLoadItem = TransactionLoadItem()
+
+	override fun getItemCount() = if (loadingMore) items.size + 1 else items.size
 
 	/**
 	 * Any type num other than ITEM or TRANSACTION_LOAD_VIEW is handled as a header both when
 	 * creating and when binding.
 	 */
-	override fun getItemViewType(position: Int) = items[position].type.num
+	override fun getItemViewType(position: Int) = getItem(position).type.num
+
+	/**
+	 * Maps an adapter position to its row. While loading, the position just past the last entry
+	 * belongs to the loading row, so rows must be read through here and not from items directly.
+	 */
+	private fun getItem(position: Int): RecyclerListItem {
+		return if (loadingMore && position == items.size)
+			transactionLoadItem
+		else
+			items[position]
+	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val type = getItemViewType(position)
@@ -60,12 +83,12 @@
 		// TRANSACTION_LOAD_VIEW must be a HeaderItem.
 		when (type) {
 			RecyclerListItem.Type.ITEM.num -> {
-				(holder as HistoryViewHolder).bind(items[position], clickListener)
+				(holder as HistoryViewHolder).bind(getItem(position), clickListener)
 			}
 			RecyclerListItem.Type.TRANSACTION_LOAD_VIEW.num -> {
 				(holder as TransactionLoadViewHolder).recycle()
 			}
-			else -> (holder as HeaderViewHolder).bindItem(items[position] as HeaderItem)
+			else -> (holder as HeaderViewHolder).bindItem(getItem(position) as HeaderItem)
 		}
 	}
 
@@ -78,28 +101,40 @@
 			HeaderViewHolder(parent.inflateView(R.layout.viewholder_sheet_header_item))
 	}
 
+	/**
+	 * Shows the loading row below the last entry until removeTransactionLoad is called, even if
+	 * setItems replaces the entries in between.
+	 */
 	fun addTransactionLoad(){
-		// The flag stops repeated calls from adding a second loading row; for example, two calls
-		// in a row add only one.
+		// The row follows from the flag, so repeated calls cannot show it twice; only the first
+		// call has to refresh the list.
 		if (loadingMore) return
 		loadingMore = true
-		items.add(TransactionLoadItem())
-		notifyDataSetChanged()
-	}
-
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Hides the loading row. Nothing else does so; in particular, setItems leaves it in place.
+	 */
 	fun removeTransactionLoad(){
 		if (!loadingMore) return
 		loadingMore = false
-		// Removes by type rather than by position, so the loading row is found wherever it sits in
-		// the list.
-		items.removeAll { it.type == RecyclerListItem.Type.TRANSACTION_LOAD_VIEW }
-		notifyDataSetChanged()
-	}
-
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Replaces the entries without ending the loading state. A loading entry inside dataList is
+	 * not kept as an entry of its own; it turns the loading row on, as addTransactionLoad does.
+	 */
 	fun setItems(dataList: List<RecyclerListItem>) {
-		// Copies into a new list, so later changes to dataList do not reach the adapter and the
-		// load-row methods edit only this copy.
-		items = ArrayList(dataList)
+		val (loadRows, entries) = dataList.partition {
+			it.type == RecyclerListItem.Type.TRANSACTION_LOAD_VIEW
+		}
+		// A new list, so later changes to dataList do not reach the adapter.
+		items = ArrayList(entries)
+		// Only ever switched on here: a list without a loading entry says nothing about whether
+		// loading has finished.
+		if (loadRows.isNotEmpty()) loadingMore = true
 		notifyDataSetChanged()
 	}
 
@@ -163,5 +198,9 @@
 			set(value) { field = value }
 	}
 
+	/**
+	 * Carries only the view type of the loading row. The adapter keeps one instance of its own and
+	 * shows it as the last row while loading.
+	 */
 	class TransactionLoadItem(): RecyclerListItem(Type.TRANSACTION_LOAD_VIEW)
 }
